The two downloads screen tests spell out the same mechanics separately: the server's list reply, the check on the requested class id, the forced layout, the tap on the download icon, the wait for a toast and the location of a saved file. What each scenario is about gets lost among those lines, and a change to the screen has to be followed in several spots that can drift apart. Each shared step should be stated once, so the tests read as scenarios. Every existing check must stay exactly as strict, with the same inputs and expected texts.

Both tests walk the same path: answer `GetAllDownloads`, open the screen, check the request, lay out the list, tap the icon on the first row, wait for a toast and look at the file on external storage. Apart from opening the screen, only a few values in these steps really differ, namely the entry in the list, the file name and the toast text. At present those values sit inside long expressions that are otherwise identical, so I have to compare the two tests line by line to see what separates the success case from the failure case.

The cost shows when something shared moves. If the list reply gained a field beside `Status`, or the recycler got another id, both tests would need the same correction. The tap is worse: the teacher's test clicks through a `row` variable the first time and through the full view holder lookup the second time, while the failure test uses the full lookup again. Three taps with the same meaning are written in two ways, which invites a reader to look for a difference that isn't there.

I want small private static helpers at the bottom of the class, one per step, not one large method that runs a whole scenario. A single method would need parameters for the intent, the file content, the toast and the expected outcome, and it would hide the order of events, which is the useful part of these tests. A `@Before` method fits poorly too, because the list entry and the logged-in user differ between the two cases. Opening the activity also stays in each test, since the teacher's intent carries class extras and the other one carries none.

`answerList` takes the JSON of one entry and wraps it in the success reply. For the holidays case the present lines build a string that starts with the `Status` and `Downloads` fields, continues with the entry for `holidays.pdf` and closes with a bracket and a brace. With the helper, the test passes only the entry, from its opening brace to its closing brace, and the same prefix and suffix go around it. The string handed to `TestServer.answer` is therefore identical character for character. The syllabus entry keeps its `Type` field, which the holidays entry lacks.

The request check becomes `assertListRequestedFor`, which waits for `GetAllDownloads` and looks for the quoted class id in the body. I pass the id as a string on purpose: the first test has a comment explaining that the extra is the int 12 while the body holds the string "12", and that remark still belongs beside the call. For "12" the helper searches for `"ClassId":"12"` with both quotes, just as now. A body with an unquoted 12 or with "123" fails under the present lines and still fails, and the body remains the assertion message.

Layout and tapping need some care. `layOutList` finds the recycler, measures it with 0, 0, lays it out at 480 by 2000 and returns it. I keep this apart from the tap, because today the teacher's test lays the list out once and then taps twice. Folding layout into the tap would add a second layout pass before the file is opened, and that could cover up a problem with the row after the download. `tapDownload` does only the lookup at position 0 and the click.

The lookup inside `tapDownload` is fresh on every call. The second tap and the failure test already work that way, so nothing changes for them. The first tap currently goes through `row`, which comes from the same position just before the title check, and nothing between that lookup and the click touches the list. It therefore reaches the same icon. I leave `row` where it is for the title assertion, since that check occurs only once and gains nothing from a helper.

For the toast, `awaitToast` compares the expected text with the latest toast through `String.valueOf`, the same way round as today. Before any toast appears, the latest text is null, `String.valueOf` turns it into "null", and the comparison with "Download failed." is false, so the wait goes on. That holds under both forms. The match stays exact, so a toast that merely contains the expected text still doesn't end the wait.

`savedFile` puts the external storage directory and the app's folder in one place. Given `syllabus.pdf` it yields the same path that the teacher's test deletes beforehand and reads afterwards, and given `holidays.pdf` it yields the path that must not exist after the failure. This matters most for the second case: an absence check on a mistyped folder would pass for the wrong reason. Sharing the folder with a test that reads real content from it makes such a slip much harder to miss.

I deliberately keep the full saved path in the expected toast text rather than assembling it from the helper, because that text is what the user sees and should be pinned independently. No production code is involved and no new import is needed, as the helpers use only types the tests already work with. The two existing tests remain the proof: both should pass as before, and a wrong class id, title, toast, file content or leftover file should still fail the same assertion or wait.

@@ -40,31 +40,27 @@
     public void teacherDownloadsAClassFile() throws Exception {
         // User type 3 is the teacher in these tests.
         Context context = Users.login(3);
-        TestServer.answer("GetAllDownloads", "{\"Status\":\"Success\",\"Downloads\":["
-                + "{\"DownloadId\":\"1\",\"Name\":\"Syllabus\",\"FilePath\":\"syllabus.pdf\",\"Type\":\"Class\"}]}");
+        answerList("{\"DownloadId\":\"1\",\"Name\":\"Syllabus\",\"FilePath\":\"syllabus.pdf\",\"Type\":\"Class\"}");
         TestServer.answer("syllabus.pdf", "PDF-CONTENT");
         // Deleting any earlier copy makes the first tap download and makes the content check read
         // this run's file.
-        File saved = new File(Environment.getExternalStorageDirectory(), "TorbeTia/syllabus.pdf");
+        File saved = savedFile("syllabus.pdf");
         saved.delete();
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class, new Intent(context, DownloadsActivity.class)
                 .putExtra("torbetia.intent.extra.CLASS_ID", 12).putExtra("torbetia.intent.extra.CLASS_NAME", "VI-A")).setup().get();
-        SchoolServer.Recorded sent = TestServer.awaitRequest("GetAllDownloads");
         // The class id extra is the int 12, but the body carries it as the string "12".
-        assertTrue(sent.body, sent.body.contains("\"ClassId\":\"12\""));
-        RecyclerView list = activity.findViewById(R.id.recyclerDownloads);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        assertListRequestedFor("12");
+        RecyclerView list = layOutList(activity);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Syllabus", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        row.findViewById(R.id.imgDownload).performClick();
+        tapDownload(list);
         // Saving finishes asynchronously; the toast naming the saved path marks the end.
-        TestServer.await(() -> "Saved in TorbeTia/syllabus.pdf".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Saved in TorbeTia/syllabus.pdf");
         assertEquals("PDF-CONTENT", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         // A second tap on the same row, now that the file exists, opens it instead of downloading
         // again.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDownload).performClick();
+        tapDownload(list);
         Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
@@ -76,19 +72,46 @@
     @Test
     public void missingFileIsReportedAndNotKept() {
         Context context = Users.login(2);
-        TestServer.answer("GetAllDownloads", "{\"Status\":\"Success\",\"Downloads\":["
-                + "{\"DownloadId\":\"2\",\"Name\":\"Holidays\",\"FilePath\":\"holidays.pdf\"}]}");
+        answerList("{\"DownloadId\":\"2\",\"Name\":\"Holidays\",\"FilePath\":\"holidays.pdf\"}");
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class,
                 new Intent(context, DownloadsActivity.class)).setup().get();
+        assertListRequestedFor("12");
+        RecyclerView list = layOutList(activity);
+        // No answer is registered for holidays.pdf, so the download is expected to fail.
+        tapDownload(list);
+        awaitToast("Download failed.");
+        // A failed download leaves no file behind.
+        assertTrue(!savedFile("holidays.pdf").exists());
+    }
+
+    /** Answers the list request with a single download, given as its JSON object. */
+    private static void answerList(String download) {
+        TestServer.answer("GetAllDownloads", "{\"Status\":\"Success\",\"Downloads\":[" + download + "]}");
+    }
+
+    private static void assertListRequestedFor(String classId) {
         SchoolServer.Recorded sent = TestServer.awaitRequest("GetAllDownloads");
-        assertTrue(sent.body, sent.body.contains("\"ClassId\":\"12\""));
+        assertTrue(sent.body, sent.body.contains("\"ClassId\":\"" + classId + "\""));
+    }
+
+    /** Forces a layout pass so that the first row has a view holder to look up. */
+    private static RecyclerView layOutList(DownloadsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerDownloads);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // No answer is registered for holidays.pdf, so the download is expected to fail.
+        return list;
+    }
+
+    /** Taps the download icon of the first row, looked up afresh on each call. */
+    private static void tapDownload(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDownload).performClick();
-        TestServer.await(() -> "Download failed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A failed download leaves no file behind.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "TorbeTia/holidays.pdf").exists());
+    }
+
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "TorbeTia/" + name);
     }
 }
